Auto-governance settings that leave something out are handled badly. If a stored project or model override lacks one of its child settings, resolving that artifact crashes with a null pointer error. A missing setting should count as inherited, so the next level up supplies it. The instance-wide default can also be saved with no instance configuration, or with settings that are missing or set to INHERIT, although nothing sits above it. Such a save should be refused with a validation error listing every offending setting. When no level supplies a setting, the error should name that setting.

The weakness sits in findFirstInHierarchy. It drops levels whose whole configuration is null, but it says nothing about a configuration that exists and has a hole in it. The getter runs on every surviving level up to the match, and its result goes straight into a filter that reads config.action. If the stored override has no modelsConfig, that result is null.

Both modes of the method fail on such a hole, in slightly different spots. With replaceInherits true, the filter evaluates config.action on null and throws a NullPointerException. With replaceInherits false, the filter short-circuits on !replaceInherits and lets the null through, but findFirst itself throws a NullPointerException when the element it selects is null. So neither the raw view nor the inherited view survives an incomplete override.

Take a project override where bundlesConfig is a do-nothing setting, modelsConfig is absent and modelVersionsConfig is INHERIT, above which sits an instance default with four do-nothing settings. Under the present lines, resolving the project picks up bundlesConfig, then dies on modelsConfig. Under the new lines the null is passed over, the stream moves on to the instance level, and modelsConfig comes back as the instance's do-nothing setting. modelVersionsConfig also comes from the instance when replaceInherits is true, and stays INHERIT when it is false.

Treating a hole as inheritance is the reading that fits what this method already does. A level with no configuration at all is skipped, and so is a level that says INHERIT when the caller asks for concrete values. A level that has a configuration but is silent about one setting is the same situation on a smaller scale. I apply it in both modes, because in the raw mode there is no stored value to return, and the nearest level that does have one is the closest honest answer.

The alternative is to refuse incomplete overrides when they are written. I decide against that. It would do nothing for overrides already in the store, and it would turn away a sender whose payload omits a setting and whose write probably goes through today. Once reading copes with the hole, such an override has a clear meaning, so there is no reason to reject it.

The instance default is different, because it is the end of the list. Nothing can be inherited from above it, so a missing setting or an INHERIT action there has no meaning. Today upsertInstanceAutoGovernConfiguration hands whatever it receives to the configuration store without looking at it, and the damage only shows later, when some unrelated project or model is resolved.

Suppose an administrator saves a default whose modelsConfig is INHERIT and whose other three settings are do-nothing. At present the save goes through. A project without an override that is then resolved with replaceInherits true skips the INHERIT, runs out of levels and gets "No AutoGovernance configurations found, at least instance configuration should be present". That text is misleading, since the instance configuration is present. With the new lines the save itself fails with a ValidationException that ends in "modelsConfig is INHERIT", and nothing reaches the store.

For that check I look at the four settings a configuration at this level carries: projectsConfig, bundlesConfig, modelsConfig and modelVersionsConfig. I read projectsConfig through AInstanceAutoGovernanceConfiguration and the other three through AProjectAutoGovernanceConfiguration, using checkClassAndCast for each, so an object of the wrong class also ends in a ValidationException. The problems are collected before anything is thrown, so someone with two bad settings sees both at once instead of fixing them in two rounds.

A default object that carries no instance configuration at all gets its own message, ahead of the class checks. This matters because checkClassAndCast lets null through, so reading projectsConfig from its result would otherwise produce the very kind of null pointer error I am trying to remove.

I do not quietly replace bad default settings with do-nothing ones. That would save something other than what the administrator sent and hide the mistake. I also do not repair defaults that are already stored with a gap. Resolution can still reach the end of the list for those, so the failure there has to be useful. findFirstInHierarchy therefore takes the name of the setting and its exception says which one no level supplies, whether the levels inherit it or leave it out.

That name has to be passed in because the getter is a plain Function and cannot describe itself. The method is private, so the extra parameter only touches the four calls in resolve: one for a saved model and three for a project. I use the field names as they stand, which keeps the resolution error and the save error speaking the same vocabulary.

The reported source needs a thought. findFirstSourceInHierarchy is still asked once for the whole list, before any individual setting is looked up, so an override with a hole keeps its own level as the source even though one value comes from above. The existing comment already accepts that for INHERIT, and I keep the behaviour. The comment does tie the discrepancy to replaceInherits being true, though, and that stops being accurate, because a missing setting is passed over in both modes. I reword it, along with the other comments that describe how the nearest level is chosen.

One case I leave alone is a setting that is present but whose action is null. The present filter treats it as concrete, since null is not INHERIT, and I have no ground here to say what it should mean. It also has to be checked that no client saves a default with INHERIT on purpose. I consider that unlikely, given that resolving the setting fails afterwards.

Tests should pin down a project override with modelsConfig missing, resolved in both modes, with the value coming from the instance, and the same for a saved model whose modelVersionsConfig is missing and whose project supplies it. A list where the last level also lacks the setting should give a ValidationException containing the setting's name. On the save side, I want a default with one setting missing and another set to INHERIT to be refused with both named and the store never called, a default without an instance configuration to be refused, and a default made of four do-nothing settings to be saved as before.

@@ -5,8 +5,9 @@
  * with getUpwardConfigs. That list pairs the artifact and each ancestor with its stored
  * configuration or null, and ends with a pair whose artifact is null and whose configuration is
  * the instance default. resolve collapses that list, and findFirstInHierarchy picks each
- * sub-setting from the nearest level, optionally skipping INHERIT actions. Writes check the
- * configuration class against the artifact's blueprint before creating or saving.
+ * sub-setting from the nearest level that has it, optionally skipping INHERIT actions. Writes of
+ * an override check the configuration class against the artifact's blueprint before creating or
+ * saving. Writes of the instance default check that each of its settings is present and concrete.
  */
 package com.daltetra.gh.core.services.governance.config;
 
@@ -118,9 +119,9 @@
         // For an artifact without a parent, only the instance pair remains and the source is
         // INSTANCE.
         Pair<EnrichedArtifact, ArtifactAutoGovernanceConfiguration> currentElement = upwardConfigs.remove(0);
-        // With replaceInherits false, INHERIT actions are kept as stored and the nearest
-        // configuration wins. A null result, when the parent is a bundle or a saved-model version,
-        // becomes a ValidationException.
+        // With replaceInherits false, INHERIT actions are kept as stored and, for each setting, the
+        // nearest configuration that has it wins. A null result, when the parent is a bundle or a
+        // saved-model version, becomes a ValidationException.
         Pair<AutoGovernanceConfigurationSource, ArtifactAutoGovernanceConfiguration> parentConfig = Optional.ofNullable(resolve(upwardConfigs, false))
                 .orElseThrow(() -> new ValidationException("No parent found for governance settings of " + enrichedArtifact.artifact.id));
         // The same list is resolved again, this time skipping INHERIT, which gives the values the
@@ -222,7 +223,8 @@
     /**
      * Collapses an upward list into one configuration for the artifact at its head. With
      * replaceInherits true, INHERIT actions are skipped so each field takes the nearest concrete
-     * setting; with false, the nearest stored setting is taken as is.
+     * setting; with false, the nearest stored setting is taken as is. In both modes, a setting
+     * missing from a stored configuration is looked up on the next level.
      */
     private <T> @Nullable Pair<AutoGovernanceConfigurationSource, ArtifactAutoGovernanceConfiguration> resolve(List<Pair<EnrichedArtifact, ArtifactAutoGovernanceConfiguration>> upwardConfigs, boolean replaceInherits) {
 
@@ -244,9 +246,10 @@
 
 
         // The source is decided by the first non-null configuration only, and it is computed
-        // before the blueprint checks below. With replaceInherits true it can differ from the
-        // level a field actually comes from. Example: a project override whose modelsConfig is
-        // INHERIT still reports PROJECT although the value comes from the instance.
+        // before the blueprint checks below. It can differ from the level a field actually comes
+        // from, because a level that lacks the setting is passed over, and so is an INHERIT action
+        // when replaceInherits is true. Example: a project override without modelsConfig still
+        // reports PROJECT although the value comes from the instance.
         AutoGovernanceConfigurationSource source = findFirstSourceInHierarchy(upwardConfigs);
 
         // For bundles and saved-model versions no configuration is built here, and callers receive
@@ -259,9 +262,12 @@
         }
         if (SystemProvidedConstants.DALTETRA_SAVED_MODEL.matchBlueprint(currentArtifact.blueprintVersionId)) {
             // A saved model resolves only the setting for its versions: modelVersionsConfig from
-            // the nearest configuration that passes the AModelAutoGovernanceConfiguration check.
-            return Pair.of(source,
-                    ArtifactAutoGovernanceConfiguration.ModelAutoGovernanceConfiguration.build(currentArtifact.id, findFirstInHierarchy(replaceInherits, AModelAutoGovernanceConfiguration.class, upwardConfigs, m -> m.modelVersionsConfig)));
+            // the nearest configuration that has it. Every configuration visited on the way must
+            // pass the AModelAutoGovernanceConfiguration check.
+            return Pair.of(source, ArtifactAutoGovernanceConfiguration.ModelAutoGovernanceConfiguration.build(
+                    currentArtifact.id,
+                    findFirstInHierarchy(replaceInherits, AModelAutoGovernanceConfiguration.class, upwardConfigs, "modelVersionsConfig", m -> m.modelVersionsConfig)
+            ));
         }
         if (SystemProvidedConstants.DALTETRA_PROJECT.matchBlueprint(currentArtifact.blueprintVersionId)) {
             // A project resolves its three child settings independently, so each may come from a
@@ -270,9 +276,9 @@
             // replaceInherits is true.
             return Pair.of(source, ArtifactAutoGovernanceConfiguration.ProjectAutoGovernanceConfiguration.build(
                     currentArtifact.id,
-                    findFirstInHierarchy(replaceInherits, AProjectAutoGovernanceConfiguration.class, upwardConfigs, p -> p.bundlesConfig),
-                    findFirstInHierarchy(replaceInherits, AProjectAutoGovernanceConfiguration.class, upwardConfigs, p -> p.modelsConfig),
-                    findFirstInHierarchy(replaceInherits, AProjectAutoGovernanceConfiguration.class, upwardConfigs, p -> p.modelVersionsConfig)
+                    findFirstInHierarchy(replaceInherits, AProjectAutoGovernanceConfiguration.class, upwardConfigs, "bundlesConfig", p -> p.bundlesConfig),
+                    findFirstInHierarchy(replaceInherits, AProjectAutoGovernanceConfiguration.class, upwardConfigs, "modelsConfig", p -> p.modelsConfig),
+                    findFirstInHierarchy(replaceInherits, AProjectAutoGovernanceConfiguration.class, upwardConfigs, "modelVersionsConfig", p -> p.modelVersionsConfig)
             ));
         }
         throw new ValidationException("Invalid artifact type, can't fetch governance configuration for type " + currentArtifact.blueprintVersionId
@@ -306,21 +312,27 @@
     }
 
     /**
-     * Returns the first getter result up the list, skipping null configurations and, when
-     * replaceInherits is true, INHERIT actions. The stream is lazy, so only configurations up to
-     * the match get class-checked. If every candidate is skipped, a ValidationException is thrown.
+     * Returns the first getter result up the list, skipping null configurations, settings missing
+     * from a stored configuration and, when replaceInherits is true, INHERIT actions. The stream is
+     * lazy, so only configurations up to the match get class-checked. If every candidate is
+     * skipped, a ValidationException naming the setting is thrown.
      */
     private <T> AutoGovernanceConfiguration findFirstInHierarchy(boolean replaceInherits,
                                                                    Class<T> minimumExpectedLevel,
                                                                    List<Pair<EnrichedArtifact, ArtifactAutoGovernanceConfiguration>> configs,
+                                                                   String settingName,
                                                                    Function<T, AutoGovernanceConfiguration> getter) {
         return configs.stream()
                 .filter(p -> p != null && p.getRight() != null)
                 .map(c -> checkClassAndCast(c.getRight(), minimumExpectedLevel))
                 .map(getter)
+                // A stored configuration may lack this setting: the level then has no opinion on
+                // it, and the next one up is asked, whatever the value of replaceInherits.
+                .filter(Objects::nonNull)
                 .filter(config -> !replaceInherits || config.action != AutoGovernanceAction.INHERIT)
                 .findFirst()
-                .orElseThrow(() -> new ValidationException("No AutoGovernance configurations found, at least instance configuration should be present"));
+                .orElseThrow(() -> new ValidationException("No AutoGovernance setting found for " + settingName
+                        + ", every level up to the instance configuration inherits it or leaves it out"));
     }
     /**
      * Maps the first non-null configuration to MODEL, PROJECT, or INSTANCE for any other class;
@@ -410,12 +422,50 @@
 
     /**
      * Replaces the instance-wide default through the generic configuration store, and casts the
-     * returned item back.
+     * returned item back. A default that leaves a setting missing or on INHERIT is refused with a
+     * ValidationException before anything is stored.
      */
     @Override
     @GHMandatoryTransaction
     public DefaultAutoGovernanceConfiguration upsertInstanceAutoGovernConfiguration(DefaultAutoGovernanceConfiguration defaultAutoGovernanceConfiguration) throws IOException {
+        checkInstanceSettingsAreConcrete(defaultAutoGovernanceConfiguration.instanceAutoGovernanceConfiguration);
         return (DefaultAutoGovernanceConfiguration) governConfigurationDataService.upsertConfigurationItem(defaultAutoGovernanceConfiguration);
+    }
+
+    /**
+     * The instance configuration is the last level of every hierarchy, so each of its settings has
+     * to be present and concrete. All offending settings are reported in a single
+     * ValidationException.
+     */
+    private static void checkInstanceSettingsAreConcrete(@Nullable ArtifactAutoGovernanceConfiguration instanceConfiguration) {
+        // checkClassAndCast lets null through, so the absent configuration is refused first.
+        if (instanceConfiguration == null) {
+            throw new ValidationException("Invalid default AutoGovernance configuration, the instance configuration is missing");
+        }
+        AInstanceAutoGovernanceConfiguration instanceLevel = checkClassAndCast(instanceConfiguration, AInstanceAutoGovernanceConfiguration.class);
+        AProjectAutoGovernanceConfiguration projectLevel = checkClassAndCast(instanceConfiguration, AProjectAutoGovernanceConfiguration.class);
+
+        List<String> problems = new ArrayList<>();
+        collectSettingProblem(problems, "projectsConfig", instanceLevel.projectsConfig);
+        collectSettingProblem(problems, "bundlesConfig", projectLevel.bundlesConfig);
+        collectSettingProblem(problems, "modelsConfig", projectLevel.modelsConfig);
+        collectSettingProblem(problems, "modelVersionsConfig", projectLevel.modelVersionsConfig);
+
+        if (!problems.isEmpty()) {
+            throw new ValidationException("Invalid default AutoGovernance configuration, there is no level above the instance to inherit from: "
+                    + String.join(", ", problems));
+        }
+    }
+
+    /**
+     * Adds a description of the setting to problems when it is missing or set to INHERIT.
+     */
+    private static void collectSettingProblem(List<String> problems, String settingName, @Nullable AutoGovernanceConfiguration setting) {
+        if (setting == null) {
+            problems.add(settingName + " is missing");
+        } else if (setting.action == AutoGovernanceAction.INHERIT) {
+            problems.add(settingName + " is INHERIT");
+        }
     }
 
     /**
